The recents list only grows. Sharing a gif that is already in the list leaves it where it was first added, so the order reflects first use rather than latest use. Nothing bounds how many ids are kept or written to preferences. A maintainer wants two things. First, a way to record a share so that the gif becomes the newest entry. Second, an optional cap on the list that drops the oldest ids first, both in memory and in what gets saved. With no cap set, the present behaviour and stored format must stay exactly as they are.

Today `recentGifIds` is a `LinkedHashSet<Long>`. Its field comment states the consequence plainly: an id keeps the position where it was first added, and adding it again changes nothing. Callers add to the public set directly, as the test does with `cache.recentGifIds.add(27L)`. That means a gif shared long ago and shared again just now still sits at the front, among the oldest entries. For a "recents" list that is the wrong order. `save` wraps the whole set in a `JSONArray` and writes it under "recents". `restore` reads every element back. Nothing anywhere limits the size, so the stored string grows with every distinct gif ever shared.

I want the class itself to own the idea of "most recent", so callers do not have to remember the remove-then-add dance on a `LinkedHashSet`. The natural shape is a method `addRecent(long gifId)`. It removes the id if present and adds it again, which puts it at the end of the insertion order. It then applies the cap. Callers must call it by name, which is why it is public. I leave direct access to `recentGifIds` alone. `BaseContext` and the test use the field and `save`/`restore`/`reset` as they are, and those calls must keep compiling and behaving the same.

For the cap I add a private `maxRecents` field with `getMaxRecents`/`setMaxRecents`. Zero or less means no limit, and zero is the default. I considered a fixed default such as a few dozen ids. But that would silently truncate the list of any existing user whose stored recents exceed it, and it would change what `restore` returns for data that is already saved. An opt-in limit keeps every present result unchanged until someone sets it. The stored format stays a plain JSON array of ids either way, so older data reads back the same.

Trimming lives in one private helper, `trimToLimit`. It returns at once when `maxRecents <= 0`. Otherwise it walks the set's iterator from the front and removes elements while the size exceeds the limit. The front of a `LinkedHashSet` is the oldest insertion, so this drops the oldest ids first. Removing through the iterator avoids a `ConcurrentModificationException` and needs only `java.util.Iterator`, which becomes a new import next to `Arrays` and `LinkedHashSet`.

The helper is called from four places. `setMaxRecents` calls it, so lowering the limit takes effect on the current contents at once. `addRecent` calls it after appending. `save` calls it before building the `JSONArray`, so even ids pushed straight into the public set never get written beyond the limit. `restore` calls it after the parse block, outside the `try`, so it runs whether parsing finished, stopped at a `JSONException`, or the key was missing. With no limit, all four calls are no-ops, and `save`, `restore` and `reset` do exactly what they do now.

One subtlety concerns timing. `BaseContext` creates the singleton and calls `restore` immediately. A limit set later therefore does not apply during that first restore. `setMaxRecents` covers this by trimming right away. It does not save, though. The persisted string shrinks at the next `save`, which matches how the rest of the class leaves persisting to the caller. `addRecent` likewise does not save on its own. The limit itself is not persisted; it is a runtime option that whoever configures the cache sets after obtaining the instance.

Some examples with values. Take the set [5, 7, 9] and no limit. Today `recentGifIds.add(5)` leaves [5, 7, 9], and that stays true. `addRecent(5)` gives [7, 9, 5]. Now `setMaxRecents(2)` on [5, 7, 9] gives [7, 9]. A following `addRecent(11)` gives [9, 11], and `save` writes "[9,11]". If the stored string is "[1,2,3,4]" and the limit is 3 when `restore` runs, the set becomes [2, 3, 4]. Under the present lines it would be [1, 2, 3, 4].

Edge cases. `addRecent` with an id not yet present is a plain append plus trim. A negative limit behaves like zero. Setting the limit back to zero stops trimming but cannot bring back ids already dropped. `reset` clears the set and saves, and trimming an empty set does nothing, so the empty array is still written. Autoboxing `gifId` for `remove` and `add` matches the `Long` elements, so equality holds.

A test should pin several things. Re-adding through `addRecent` moves an id to the end. With a limit of 2, three `addRecent` calls keep only the last two, in order. `save` after a direct `recentGifIds.add` beyond the limit writes only the newest ids, which a fresh `restore` confirms. Finally, with the default limit, the existing save/reset/restore round trip still ends with an empty set, because `reset` saves an empty array.

@@ -10,6 +10,7 @@
 import com.drarenix.eboticons.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -21,10 +22,16 @@
 
     /**
      * Insertion-ordered, so ids keep the order in which they were first added, and adding an id
-     * again leaves it in its old position.
+     * again leaves it in its old position. Use addRecent to move an id to the newest position.
      */
     public LinkedHashSet<Long> recentGifIds = new LinkedHashSet<>();
     public String recents = "";
+
+    /**
+     * Most ids kept in recentGifIds; 0 or less means no limit. When the limit is exceeded the
+     * oldest ids, the ones at the front of the set, are dropped first.
+     */
+    private int maxRecents = 0;
 
     private PermanentCache(BaseContext baseContext) {
         this.preferencesCache = SharedPreferencesCache.getInstance(baseContext);
@@ -37,8 +44,39 @@
         return instance;
     }
 
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = maxRecents;
+        trimToLimit();
+    }
+
+    /**
+     * Marks a gif as the most recently shared one: an id already in the set is moved to the
+     * end instead of keeping its old position, and the oldest ids are dropped past the limit.
+     */
+    public void addRecent(long gifId) {
+        recentGifIds.remove(gifId);
+        recentGifIds.add(gifId);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxRecents <= 0) {
+            return;
+        }
+        Iterator<Long> iterator = recentGifIds.iterator();
+        while (recentGifIds.size() > maxRecents && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public void save() {
+        trimToLimit();
         JSONArray jsonArray = new JSONArray(recentGifIds);
         Logger.log(this, "writing " + jsonArray);
         preferencesCache.prefCache.setStringSetting("recents", jsonArray.toString());
@@ -63,6 +101,7 @@
 
             }
         }
+        trimToLimit();
     }
 
     @Override
